PictureView can only be set up from XML. Its header (icon, title, required star and hint) is read once from the cp_ attributes and can never change afterwards, so a screen cannot, for example, update the hint with an upload count or mark the block as required at runtime. A PictureView built in code with just a Context is unusable: its grid and adapter are never created, so setData and setOnItemChildClickListener crash. The view should work when created from code, and its header should be changeable after creation, in the same chainable style as setData.

Today the header is built once. initView reads icon, title, star and hint from the styled attributes, then finds imv1, title1, star1 and hint1 as local variables and pushes the field values into them. Once initView returns, nothing holds those four views, so no later call can reach them. The fields keep their initial values, but nothing ever reads them again. Any change to the header after inflation would have to go through findViewById from outside, which breaks the view's encapsulation.

The Context-only constructor is the other half of the gap. Its own comment says it skips initView, so rv and picAdapter stay null and setData and setOnItemChildClickListener throw NullPointerException. Yet initView already handles a null AttributeSet: the attrs != null check skips the TypedArray block and leaves icon, title and hint null and star false. So nothing stops the Context constructor from calling initView(null). The only reason it was left out is probably that there was no way to fill in the header afterwards, which made a code-built instance pointless.

I want one coherent capability: PictureView works without XML, and its header can be set or changed at any time. I will keep the four header views as fields (iconView, titleView, starView, hintView) and add four public setters: setIcon(Drawable), setTitle(String), setStar(boolean) and setHint(String). Each one stores the value in the existing field, updates its view, and returns this, mirroring setData so callers can chain calls the way the activities already chain setData into setOnItemChildClickListener. initView will then call these same setters with the values read from attributes. That keeps one code path for applying header state. It also removes the awkward local variables named star and hint that shadowed the fields, along with the comment explaining the shadowing.

I considered a single applyHeader method that re-pushes all four fields, with setters that call it. Per-property setters that touch only their own view are simpler and avoid redrawing untouched parts. I also considered new XML attributes, such as a max count, but that needs new styleable entries outside this class. Runtime setters rest only on what this class already owns. The names fit: LinearLayout and View define no setTitle, setHint, setIcon or setStar, so nothing inherited is shadowed. TextView's setHint is unrelated because PictureView is not a TextView.

Nothing about the XML path changes in behaviour. With cp_title "Photos" and cp_star true, initView still reads those values, then setTitle("Photos") sets title1's text and setStar(true) makes star1 VISIBLE, exactly as the locals did before. With no cp_star, star is false and star1 is GONE, as today. The constructors with AttributeSet still call initView(attrs) unchanged. Nothing in the callers has to change: the two activities call setData(...).setOnItemChildClickListener(...) on XML-declared views, and the data-binding classes only hold PictureView references.

Here is a concrete example. new PictureView(context).setData(list) today reaches picAdapter.replaceData with picAdapter null and throws. With initView(null) in that constructor, the layout is inflated into the view, rv gets a three-column GridLayoutManager and an empty PicAdapter, and replaceData shows the list. The header starts with no icon, empty title and hint, and the star hidden, until setTitle, setHint and the others are called. A second example: on an XML-declared view with cp_star false, calling setStar(true).setHint("2 of 9 uploaded") today has no equivalent at all. Afterwards star1 turns VISIBLE and hint1 shows that text, and the star and hint fields hold the new values.

Null handling follows the platform. setText(null) on a TextView shows an empty string, and setImageDrawable(null) clears the ImageView. So passing null to setTitle, setHint or setIcon simply clears that part of the header, which is also what happens today when an attribute is absent. I will say so in the Javadoc rather than add guards.

One side effect of calling initView from the Context constructor is that it now sets this view's own layout params to MATCH_PARENT width and WRAP_CONTENT height, as it does on the XML path. For a code-built view that is a sensible default. A parent that is not a LinearLayout will probably convert or replace those params in addView, and a caller can still pass explicit params. Calling public setters from within construction is safe here because the four view fields are assigned just before the calls and the setters touch nothing else.

Several comments become false and must be mended. The Javadoc on the Context constructor must say that it now builds the view with an empty header. The comment above the attrs check should mention the null passed by that constructor and the setters. The file header should say the view can be configured from code and name the header setters.

A test should pin down three things. A PictureView built with only a Context accepts setData and setOnItemChildClickListener without throwing and shows the tiles. Each setter updates its view: the text of title1 and hint1, the drawable of imv1, and the visibility of star1 for both true and false. Each setter returns the same instance. On an XML-inflated view with cp_ attributes, the header must still match the attributes right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block with a three-column grid of picture, video or file tiles, configured from
- * XML attributes. initView inflates the header and grid and reads the cp_ attributes; setData
+ * XML attributes or from code. initView inflates the header and grid and reads any cp_ attributes;
+ * setIcon, setTitle, setStar and setHint change the header afterwards; setData
  * replaces the tiles, and setOnItemChildClickListener routes taps on a tile's add, image or close
  * view to an OnItemChildClickListener. Tiles with a null url render as add buttons and the rest as
  * previews.
@@ -38,14 +39,19 @@
     private Drawable icon;
     private boolean star;
 
-    /**
-     * Only the XML constructors call initView; with this one rv and picAdapter stay null, so
-     * setData and setOnItemChildClickListener throw NullPointerException.
+    private ImageView iconView;
+    private TextView titleView, hintView;
+    private View starView;
+
+    /**
+     * Builds the view from code with an empty header and the star hidden; fill the header with
+     * setIcon, setTitle, setStar and setHint.
      */
     public PictureView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
+        initView(null);
     }
 
     public PictureView(Context context, AttributeSet attrs) {
@@ -73,8 +79,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picture_view, this);
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Without attributes icon, title and hint stay null and star stays false, so the star
-        // marker is hidden.
+        // Without attributes (the Context-only constructor passes null) icon, title and hint start
+        // null and star false, so the star marker is hidden until the setters change them.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PictureView);
             icon = ta.getDrawable(R.styleable.PictureView_cp_icon);
@@ -84,18 +90,16 @@
             ta.recycle();
         }
 
-        ImageView v1 = view.findViewById(R.id.imv1);
-        v1.setImageDrawable(icon);
-
-        TextView tv1 = view.findViewById(R.id.title1);
-        tv1.setText(title);
-
-        // The local names star and hint shadow the fields, hence this.star and this.hint below.
-        View star = view.findViewById(R.id.star1);
-        star.setVisibility(this.star ? VISIBLE : GONE);
-
-        TextView hint = view.findViewById(R.id.hint1);
-        hint.setText(this.hint);
+        iconView = view.findViewById(R.id.imv1);
+        titleView = view.findViewById(R.id.title1);
+        starView = view.findViewById(R.id.star1);
+        hintView = view.findViewById(R.id.hint1);
+
+        // The same setters that callers use later apply the values read above.
+        setIcon(icon);
+        setTitle(title);
+        setStar(star);
+        setHint(hint);
 
         rv = view.findViewById(R.id.rv_pic);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -108,6 +112,34 @@
      */
     public PictureView setData(ArrayList<PictureFiles> data) {
         picAdapter.replaceData(data);
+        return this;
+    }
+
+    /**
+     * Header setters for code that builds or updates the view at runtime; each returns this like
+     * setData. A null icon, title or hint clears that part of the header.
+     */
+    public PictureView setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+        return this;
+    }
+
+    public PictureView setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        return this;
+    }
+
+    public PictureView setStar(boolean star) {
+        this.star = star;
+        starView.setVisibility(star ? VISIBLE : GONE);
+        return this;
+    }
+
+    public PictureView setHint(String hint) {
+        this.hint = hint;
+        hintView.setText(hint);
         return this;
     }
 
